The login reply handler is fragile in two ways. A failure reply that explains itself under "msg" instead of "err_msg" shows the player nothing: the handler logs an exception and reports code 5, so the server's explanation is lost. A success reply that lacks "token" still writes "isCode" into the shared init data before failing with code 5, which leaves half-applied state behind.

A failure reply should show whichever text it carries, preferring "err_msg". A success reply should store nothing unless it is complete. Replies carrying neither text still report code 5.

Today the try block in `jsonDataArrived` picks a branch from the "status" field, and it calls `getInt("status")` twice to do so. Status 7 shows `jsonobject.getString("msg")` with an `OppoMaintenanceDismissListener`. Status 1 first writes "isCode" into `GlobalData.initData` and then calls `listener.callback(1, jsonobject.getString("token"))`. Every other status shows `jsonobject.getString("err_msg")` with an `OppoFailureCallback`. Any `JSONException` is printed and then falls through to the tail, which dismisses the dialog and reports `callback(5, null)`.

The failure branch only understands one key. The comment above it even says that a missing "err_msg" throws and is only logged. Status 7 replies carry their text under "msg", so the server clearly uses that key as well. A failure reply that only has "msg" takes the exception path, and the player sees a silent code 5 even though the server sent a readable reason. Take `{"status":3,"msg":"Account locked"}` as an example. Now `getString("err_msg")` throws, the stack trace is printed, the dialog closes, and the listener gets `callback(5, null)`. After the change the notice "Account locked" appears with an `OppoFailureCallback`, the dialog closes, and the method returns. That is the same outcome a reply with "err_msg" gets.

The success branch has an ordering problem. The `putInt("isCode", …)` call runs before `getString("token")` is evaluated. Take `{"status":1,"iscode":1}`. Now `isCode` becomes 1, then reading the token throws, and the caller gets code 5. The login failed, but the shared data says otherwise. After the change the token is read first. The same reply throws before anything is stored, so `isCode` keeps whatever it held and the caller still gets code 5. With a complete reply such as `{"status":1,"iscode":1,"token":"abc"}`, both versions store 1 and call `callback(1, "abc")`, in that order.

I move the two branch bodies into two private helpers, `reportSuccess` and `showFailure`, and read the status once into a local. The dispatch stays in one place and each rule lives with its own comment. I keep the status 7 call inline because its behaviour does not change. I also keep the flow in the try block as it is. The single `dialog.dismiss(); return;` after the branches and the code-5 tail after the catch both stay. That way the order of dismiss and callback on every path matches what callers get today. Success still calls back before the dialog closes, and failures still close the dialog before reporting 5.

`showFailure` returns whether it showed anything. I considered having it report code 5 itself when neither key is present. That would mean a second place that dismisses the dialog and calls the listener, and that is exactly the kind of duplication that lets the "close the dialog on every path" promise drift. So when `showFailure` returns false, the caller throws a `JSONException` with a short message. That sends the reply down the same catch-and-tail path a malformed reply takes today. The stack trace is still printed, and code 5 is still reported after the dismiss. A reply with neither text therefore behaves exactly as it does now. `JSONException(String)` is part of org.json, which the file already imports, so no new import is needed.

For the key lookup I use `has` followed by `getString`, not `optString`. That keeps the file's existing style. It also means a present but JSON-null "err_msg" behaves the same as before, because `getString` returns the same text it returned previously. "err_msg" wins when both keys are present, so replies that work today show the same text. A non-numeric "iscode" still throws before any callback, as before. There is no difference: nothing is written in that case either, which was already true because the argument was evaluated before `putInt`.

Callers see two differences, and both are intended. Failure replies that only have "msg" now show a notice and go through `OppoFailureCallback` instead of producing code 5. Success replies without "token" no longer leave "isCode" changed. Construction is unchanged, so the channel's `new OppoLoginResponse(channel, _listener, dialog, context)` still compiles. `OppoFailureCallback` and `OppoMaintenanceDismissListener` are still handed `this`, so their use of the holder is unaffected. The `channel` field keeps its name and visibility.

Three comments become false and need mending. The file header no longer describes things correctly: it says status 1 stores "iscode" unconditionally and that other statuses show "err_msg" only. The comment in the old else branch goes away with that branch. The tail comment should say that a failure reply with no text also reports code 5. The remark that the dialog closes once a notice is shown, not when its button is pressed, stays true.

A test should cover the following cases. A non-1, non-7 status with only "msg" shows that text and never calls `callback(5, null)`. The same status with both keys shows "err_msg". The same status with neither key reports code 5 once, after the dialog is dismissed. Status 1 without "token" leaves "isCode" untouched and reports 5. A complete status 1 reply stores "isCode", passes the token with code 1, and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON reply of a login request while a progress dialog is shown, and closes that dialog
- * on every path. Status 1 stores "iscode" and passes "token" to the listener with code 1. Status 7
- * and any other status show a notice, and its button reports through
- * OppoMaintenanceDismissListener or OppoFailureCallback.
+ * on every path. Status 1 passes "token" to the listener with code 1 and stores "iscode" only when
+ * a token is there. Status 7 shows "msg"; any other status shows "err_msg", or "msg" when that is
+ * all the reply carries. The notice's button reports through OppoMaintenanceDismissListener or
+ * OppoFailureCallback. A failure reply with neither text reports code 5.
  */
 package com.lorvaria.sdk;
 
@@ -39,25 +40,21 @@
 		} else {
 			Log.i("jsonObject", jsonobject.toString());
 			try {
+				// The status is read once; a missing or non-numeric one throws a JSONException.
+				int status = jsonobject.getInt("status");
 				// Status 7 shows a maintenance notice; its button reports to the listener.
-				if (jsonobject.getInt("status") == 7) {
+				if (status == 7) {
 					UtilsMoyo.showMaintenance(
 							context,
 							jsonobject.getString("msg"),
 							new OppoMaintenanceDismissListener(this, dialog,
 									listener));
-				} else if (jsonobject.getInt("status") == 1) {
-					// An absent or null "iscode" is stored as 0.
-					GlobalData.initData.putInt("isCode",
-							jsonobject.isNull("iscode") ? 0 : jsonobject
-									.getInt("iscode"));
-					listener.callback(1, jsonobject.getString("token"));
-				} else {
-					// Any other status shows "err_msg". A missing "err_msg" throws a JSONException,
-					// which is only logged.
-					UtilsMoyo.showMaintenance(context,
-							jsonobject.getString("err_msg"),
-							new OppoFailureCallback(this, listener));
+				} else if (status == 1) {
+					reportSuccess(jsonobject);
+				} else if (!showFailure(jsonobject)) {
+					// A failure reply that carries no text at all can't be shown, so it is
+					// handled like a reply that can't be read.
+					throw new JSONException("failure reply without err_msg or msg");
 				}
 				// The dialog closes as soon as a notice is shown, not when its button is pressed.
 				// The return keeps the code-5 path below from running after a reply that was read.
@@ -67,10 +64,37 @@
 				jsonexception.printStackTrace();
 			}
 
-			// A reply that can't be read reports code 5.
+			// A reply that can't be read, or a failure reply with no text to show, reports code 5.
 			dialog.dismiss();
 			listener.callback(5, null);
 		}
+	}
+
+	// Reads everything the success path needs before anything is stored, so a reply
+	// without "token" leaves "isCode" untouched and reports code 5 instead.
+	private void reportSuccess(JSONObject jsonobject) throws JSONException {
+		String token = jsonobject.getString("token");
+		// An absent or null "iscode" is stored as 0.
+		int isCode = jsonobject.isNull("iscode") ? 0 : jsonobject
+				.getInt("iscode");
+		GlobalData.initData.putInt("isCode", isCode);
+		listener.callback(1, token);
+	}
+
+	// Shows the text of a failure reply. "err_msg" is preferred; a reply that only carries
+	// "msg", as status 7 replies do, shows that instead. Returns false when neither is there.
+	private boolean showFailure(JSONObject jsonobject) throws JSONException {
+		String message;
+		if (jsonobject.has("err_msg")) {
+			message = jsonobject.getString("err_msg");
+		} else if (jsonobject.has("msg")) {
+			message = jsonobject.getString("msg");
+		} else {
+			return false;
+		}
+		UtilsMoyo.showMaintenance(context, message,
+				new OppoFailureCallback(this, listener));
+		return true;
 	}
 
 	public final void plainDataArrived(ByteArrayOutputStream bytearrayoutputstream) {
